The IP list on a clearable trap can report addresses that are not there. White space between two commas comes back from getList as an empty entry, and an address written twice comes back twice. Text holding only spaces and commas still reads as a filled-in IP list through getIps, which also changes the object when no IPs were set. getList should give each real address once, ignoring letter case, in first-written order. Text without any address should read as empty, reading should leave the object unchanged, and all other text should come back exactly as set.

The IP list lives in one field, _ips, as comma-separated text, and there are two ways to read it. getList cuts the text at commas and trims each piece, while getIps hands back the text. The two can disagree about whether there are any IPs at all, and getList can report things that are not addresses.

The cause in getList is the order of the steps. StringTokenizer never returns a zero-length token, so two commas side by side do no harm. A piece made of spaces is a real token, though. It is trimmed after the tokenizer has let it through, and the result goes into nvpList with no check. So the tokenizer's protection against empty pieces is lost exactly when someone types a space.

Take the text "10.0.0.1, ,10.0.0.2,10.0.0.1". Under the present lines getList returns four entries: "10.0.0.1", an empty string, "10.0.0.2" and "10.0.0.1" again. Under the new lines it returns two, "10.0.0.1" and "10.0.0.2". getIps returns the same text before and after, since it does contain addresses.

The second example is a space, a comma and a space. At present getList gives two empty strings, and getIps gives the three characters as they stand. Anything that tests that text for emptiness concludes that an IP list has been set, although it names nobody. With the change getList gives an empty list and getIps gives an empty string, so both readers say there are no IPs.

This matters because both readers are in use. The dialog for these traps fills itself from getList and builds new text for setIps, so an empty entry can probably appear as a blank row. The trap receiver passes getIps on to a condition object, and the SQL code passes it as a parameter. How the condition object treats blank text still has to be checked, but an empty string is what it already receives when the IPs are null, so I am giving it no new kind of value.

getIps has a second weakness: it writes to the field while reading. With null in _ips, the first call stores an empty string, and the object then holds something nobody set. The caller needs the empty result, not the assignment. Returning the empty string directly gives the same answer on every call and leaves the null alone. getList already treats null as no addresses, so it never needed that replacement either.

The tempting alternative is to clean the text in setIps, so that every reader sees a tidy value. I decide against it because the text is also what goes to storage, and rewriting it would silently change spacing, trailing commas and repeats in values that other code may compare or parse in its own way. An instance that arrives by deserialization would also skip the setter and keep its blanks. Cleaning at read time covers every way the field can be filled.

For the same reason getIps does not return a rebuilt list. The only texts whose result changes are those with no address in them, where there is nothing to preserve. One visible consequence is that a trap whose IP text was only blanks passes an empty string to the SQL code the next time it is saved. That is the value a trap with null IPs passes today, so the column sees nothing unfamiliar.

Both readers have to share one idea of what counts as an address, or they will drift apart again. I put that rule in a small step that takes the next trimmed, non-empty piece from a tokenizer, or null when none remain. getList loops over it, and the check behind getIps asks only whether the first result exists. I do not want getIps to call getList instead, because getList stops at once when AlarmAction.isUninitialized() is true. That would make perfectly good text read as empty in that state.

That flag keeps its present effect in getList. It is read first, as now, and when it is set the loop ends before anything is added, so the list is empty. I keep the check inside the loop, where it is today, since changing what it means is not part of this problem.

For repeats I compare without regard to letter case. Dotted IPv4 text has no letters, but IPv6 text has hexadecimal digits, and "FE80::1" and "fe80::1" are one address. The first spelling and the first position win, so the order stays as typed. I do not try to recognise longer and shorter spellings of the same IPv6 address, because that needs real address parsing, and a list typed by hand hardly calls for it. A plain scan of the entries collected so far is enough for lists of this size, and getList keeps its ArrayList return type.

The class is Serializable, and one of these objects is a parameter of a server method that returns an RmiResponse, so it probably travels between processes. A serial version identifier computed by default takes non-private methods into account, so the helpers are private and no field is introduced. The comment in getIps describes the replacement of null and has to be rewritten, and the class comment should state how the IP text is understood.

A test should pin down both example texts through both readers, and null, where getList is empty and getIps gives an empty string. It should also check that "FE80::1,fe80::1" yields one entry spelled "FE80::1", and that text with spaces and a trailing comma, such as "10.0.0.1, 10.0.0.2,", comes back from getIps unchanged. To show that a read leaves the object alone, it can serialize an instance with null IPs before and after calling getIps and compare the bytes. The list cases need AlarmAction.isUninitialized() to be false, otherwise every one of them passes or fails for the wrong reason.

@@ -2,11 +2,16 @@
  * Holds a trap definition that can be cleared: its name, trap OID, clearing OID, two condition
  * strings and a comma-separated IP list. Instances are compared by OID alone, printed as name( oid
  * ), and copied with a shallow clone.
+ *
+ * The IP list is kept as the text that was set. A piece between commas that is only white space is
+ * not an address, a text without any address counts as no IP list, and an address that is written
+ * more than once is listed once.
  */
 package com.bratavik.common.trapreceiver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class ToBeClearedTrapObject implements Serializable, Cloneable {
@@ -15,6 +20,8 @@
 	private String _clearOid;
 	private String _beCondition;
 	private String _condition;
+	// The comma-separated text exactly as it was set, or null. The getters interpret it but never
+	// change it.
 	private String _ips;
 
 	public String getName() {
@@ -57,17 +64,20 @@
 		_condition = condition;
 	}
 
+	// Returns the trimmed addresses in the order they were first written. Blank pieces are left
+	// out, and of a repeated address only the first spelling is kept.
 	public ArrayList getList() {
 		boolean _debug = AlarmAction.isUninitialized();
 		ArrayList nvpList = new ArrayList();
 		if (_ips != null) {
-			StringTokenizer st = new StringTokenizer(this
-					._ips, ",");
-			while (st.hasMoreTokens()) {
+			StringTokenizer st = new StringTokenizer(_ips, ",");
+			String ip = nextAddress(st);
+			while (ip != null) {
 				if (_debug)
 					break;
-				String ip = st.nextToken().trim();
-				nvpList.add(ip);
+				if (!containsAddress(nvpList, ip))
+					nvpList.add(ip);
+				ip = nextAddress(st);
 			}
 		}
 
@@ -75,15 +85,45 @@
 	}
 
 	public String getIps() {
-		// Replaces null with an empty string on the first read, so later reads and getList see
-		// that same empty value.
-		if (_ips == null)
-			_ips = "";
+		// Null and a text without any address both read as an empty string, so this getter and
+		// getList agree on when there are no IPs. Any other text is returned as it was set.
+		if (!holdsAddress(_ips))
+			return "";
 		return _ips;
 	}
 
 	public void setIps(String ips) {
 		_ips = ips;
+	}
+
+	// Returns the next piece that is more than white space, trimmed, or null when none is left.
+	private static String nextAddress(StringTokenizer st) {
+		while (st.hasMoreTokens()) {
+			String ip = st.nextToken().trim();
+			if (ip.length() > 0)
+				return ip;
+		}
+
+		return null;
+	}
+
+	private static boolean holdsAddress(String ips) {
+		if (ips == null)
+			return false;
+
+		return nextAddress(new StringTokenizer(ips, ",")) != null;
+	}
+
+	// Ignores case, because the hexadecimal digits of an IPv6 address may be written either way.
+	private static boolean containsAddress(ArrayList list, String ip) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			String known = (String) it.next();
+			if (known.equalsIgnoreCase(ip))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
